The reader can only run updates one at a time. Code that must apply the same update to many rows, or a handful of different updates together, pays one prepare and one round trip per statement. Under autocommit, a failure halfway leaves the earlier rows applied and the later ones unapplied. We want a way to hand the reader many updates at once, either one parameterised statement with many rows of values or a list of plain SQL updates. They should run as a single batch on the connection, and the caller should get the same kind of result as executeUpdate: the total of rows changed, or -1 on failure. A failed batch should leave nothing applied when the caller has not opened a transaction. Inside a transaction the caller has opened, the caller decides the outcome as today.

Today the only write path is executeUpdate. The overload taking a Vector of params prepares the SQL through prepareStatement, binds the values with setObject in order, runs executeUpdate once and closes the statement. On an SQLException it prints the message with the SQL and returns -1. The overload without params forwards with an empty Vector. Anything that has to touch many rows with the same statement therefore calls executeUpdate in a loop. Each call prepares the statement again, binds, executes and closes, one round trip per row.

The loop also has a consistency problem. Under autocommit, which is where the connection sits unless beginTransaction was called, every executeUpdate commits on its own. If the third of five updates fails, the first two are already committed and the caller only learns of it from a -1 in the middle of its loop. A caller can avoid this with beginTransaction and endTransaction, and one part of the program already does so around a single update, passing the result to endTransaction so that a negative value rolls back. But nothing in the reader itself offers "these updates together, or none of them".

JDBC already has the tool for both problems: addBatch and executeBatch on Statement and PreparedStatement. I want two public entry points mirroring the existing ones. The first takes one SQL string and a Vector whose elements are Vectors of parameter values, one per row. The second takes a Vector of plain SQL strings. Both return an int in the same convention as executeUpdate, the total of rows changed or -1 on any failure. Existing callers that feed that result to endTransaction can use a batch the same way.

Why not return the int[] that executeBatch gives? Because the rest of the reader speaks in single ints, and endTransaction takes one. The per-statement counts are also unreliable: a driver may report Statement.SUCCESS_NO_INFO, which is -2, for every statement. Handing that array back would push the interpretation onto every caller. A total where success is never negative keeps the existing idiom intact.

For the parameterised form I need to bind each row onto the same PreparedStatement. The binding loop currently lives inside prepareStatement. I pull it out into a private bindParams that prepareStatement also calls, so single updates and batches bind the same way. One subtlety: after addBatch, the values of the previous row stay bound. If a later row has fewer values than the statement has markers, it would silently reuse the tail of the row before. So bindParams calls clearParameters first. A short row then fails at execution with a missing-parameter error instead of writing stale data. On a freshly prepared statement clearParameters does nothing, so executeSqlVector and executeUpdate behave as before.

The batch form gets its statement from prepareStatement with an empty Vector, which binds nothing and sets the max rows limit. That limit is irrelevant to updates but harmless. The plain-SQL form gets its statement from createStatement and calls addBatch with each string. Both open their statement in try-with-resources like the neighbouring methods, so it closes on every path. Both print errors from preparing, binding or queuing in the same "SQL error: ... in ..." shape as the rest of the class and return -1.

The execution and transaction handling is shared, so it goes into one private runBatch. This is where I decide the transaction semantics. If autocommit is on when the batch starts, the batch becomes its own transaction. runBatch turns autocommit off, executes, commits on success, rolls back on failure, and turns autocommit back on in a finally block. If autocommit is already off, the caller has begun a transaction. In that case runBatch neither commits nor rolls back. It only returns -1 on failure, and the caller's endTransaction with a negative result rolls everything back, the batch included. This matches how endTransaction already treats a negative result.

An alternative would be to always wrap the batch with beginTransaction and endTransaction. That would be wrong inside an outer transaction. endTransaction commits and then forces autocommit back on, so a batch in the middle of a caller's transaction would commit the caller's earlier work and break the rest of its transaction. Checking getAutoCommit first avoids that.

For rollback and restoring autocommit I reuse the public rollback and setAutoCommit. rollback only acts when autocommit is off, which is the case inside our own transaction. Both swallow and print their own SQLExceptions, so a failure while cleaning up cannot hide the original error. Both are synchronized, and the batch methods are too. Java monitors are reentrant, so the nested calls on the same reader are fine.

The failure paths are worth walking through. If getAutoCommit itself throws, ownTransaction is still false, so nothing is rolled back or reset. If setAutoCommit(false) throws, ownTransaction is already true. rollback then sees autocommit still on and skips, and the finally sets it on again, which changes nothing. If commit throws, the catch rolls back and the finally restores autocommit. A BatchUpdateException is an SQLException, so it lands in the same catch. I do not try to report partial progress from getUpdateCounts, because drivers differ on whether they stop at the first failure. The message says "in batch" followed by the SQL. For the plain-SQL form that is the Vector's toString, so the log shows which statements were involved.

Summing the counts lives in a small static helper. Only positive counts add to the total. SUCCESS_NO_INFO means the statement ran but the driver will not say how many rows it touched, so it contributes nothing. The total may therefore be 0 for a batch that did change rows. That is still success under the "negative means failure" rule, and the comment says so. Empty input returns 0 before any statement is opened. That avoids executing an empty batch, which some drivers handle oddly, and avoids toggling autocommit for nothing.

A concrete case: an update setting one column where the id equals a value, with paramRows holding three rows. Today a caller loops executeUpdate three times: three prepares, three executions, three commits under autocommit. If the second row raises an error, the first stays committed and the call returns -1 for that row. With the batch, there is one prepare and three addBatch calls, then one executeBatch inside a private transaction. If the driver reports {1, 1, 0}, the result is 2 and all three are committed together. If the second row fails, rollback discards the first as well, autocommit comes back on and the result is -1. If the driver answers {-2, -2, -2}, the result is 0 and the rows are committed.

Other things to check: the protected no-connection constructor says subclasses override every call, and the subclass that uses it overrides setAutoCommit and the transaction methods. It probably needs its own batch methods if it is ever used for batches, since the inherited ones would reach a null connection. The class comment gains a sentence naming the two ways updates run. No existing signature, message or default changes.

A test should pin down several cases against an in-memory database: the total for a multi-row batch; all-or-nothing under autocommit when one row violates a constraint; autocommit being on again afterwards; no commit of the caller's earlier work when the batch runs between beginTransaction and endTransaction; a failed batch in that state rolled back by endTransaction(-1); 0 for an empty Vector; and a short parameter row failing instead of reusing the previous row's values.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
-* A reader over one JDBC connection
+* A reader over one JDBC connection. Updates run one by one through executeUpdate, or many
+* to a round trip through executeBatch
 */
 public class Reader implements RemoteReader {
 
@@ -47,9 +48,16 @@
 	private PreparedStatement prepareStatement(String sql, Vector params) throws SQLException {
 		PreparedStatement statement = m_connection.prepareStatement(sql);
 		statement.setMaxRows(m_maxRows);
+		bindParams(statement, params);
+		return statement;
+	}
+
+	// binds the values of params to the ? of statement in order; values bound before are
+	// cleared first, so a shorter row of a batch keeps nothing of the row before it
+	private void bindParams(PreparedStatement statement, Vector params) throws SQLException {
+		statement.clearParameters();
 		for (int i = 0; i < params.size(); i++)
 			statement.setObject(i + 1, params.elementAt(i));
-		return statement;
 	}
 
 	/**
@@ -91,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * runs every SQL update of sqls as one batch; the total of rows changed, or -1 when any
+	 * of them fails. An empty Vector runs nothing and gives 0
+	 */
+	public synchronized int executeBatch(Vector sqls) {
+		if (sqls.isEmpty())
+			return 0;
+		try (Statement statement = createStatement()) {
+			for (int i = 0; i < sqls.size(); i++)
+				statement.addBatch((String) sqls.elementAt(i));
+			return runBatch(statement, sqls.toString());
+		} catch (SQLException e) {
+			System.out.println("SQL error: " + e.getMessage() + " in " + sqls);
+			return -1;
+		}
+	}
+
 	public synchronized int executeUpdate(String sql) {
 		return executeUpdate(sql, new Vector());
 	}
@@ -98,6 +123,26 @@
 	public synchronized int executeUpdate(String sql, Vector params) {
 		try (PreparedStatement statement = prepareStatement(sql, params)) {
 			return statement.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println("SQL error: " + e.getMessage() + " in " + sql);
+			return -1;
+		}
+	}
+
+	/**
+	 * runs the SQL update sql once for each Vector of paramRows, with its values bound to the ?
+	 * in order, as one batch; the total of rows changed, or -1 when any row fails. An empty
+	 * paramRows runs nothing and gives 0
+	 */
+	public synchronized int executeBatch(String sql, Vector paramRows) {
+		if (paramRows.isEmpty())
+			return 0;
+		try (PreparedStatement statement = prepareStatement(sql, new Vector())) {
+			for (int i = 0; i < paramRows.size(); i++) {
+				bindParams(statement, (Vector) paramRows.elementAt(i));
+				statement.addBatch();
+			}
+			return runBatch(statement, sql);
 		} catch (SQLException e) {
 			System.out.println("SQL error: " + e.getMessage() + " in " + sql);
 			return -1;
@@ -151,4 +196,41 @@
 	public QueryMaker getQueryMaker() {
 		return QUERY_MAKER;
 	}
+
+	// runs the statements queued on statement and gives the rows they changed in total, or -1
+	// when one fails. Under autocommit the batch is a transaction of its own, so a failure
+	// applies none of it; inside a transaction begun by the caller, the batch neither commits
+	// nor rolls back, and endTransaction settles it
+	private int runBatch(Statement statement, String sql) {
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = m_connection.getAutoCommit();
+			if (ownTransaction)
+				m_connection.setAutoCommit(false);
+			int[] counts = statement.executeBatch();
+			if (ownTransaction)
+				m_connection.commit();
+			return sumUpdateCounts(counts);
+		} catch (SQLException e) {
+			// a BatchUpdateException lands here too, whatever part of the batch ran before it
+			System.out.println("SQL error: " + e.getMessage() + " in batch " + sql);
+			if (ownTransaction)
+				rollback();
+			return -1;
+		} finally {
+			if (ownTransaction)
+				setAutoCommit(true);
+		}
+	}
+
+	// the rows changed by a batch; a statement the driver reports as Statement.SUCCESS_NO_INFO
+	// ran but changed an unknown number of rows, so it adds none to the total
+	private static int sumUpdateCounts(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0)
+				total += counts[i];
+		}
+		return total;
+	}
 }
